The announcement list gives no trace of what it is doing. When a full load comes back empty, when a pull-down or pull-up asks the server for something, or when newer and older pages are merged into the list, nothing is recorded. A refresh that shows nothing, or a crash on a pull or a tap, therefore can't be tied back to the list state, offset or timestamp that caused it. I want the fragment to record each load, request, merge and tap in the device log, and to warn about the states that will fail, without changing what the user sees.

The fragment keeps two pieces of state that drive every request: announcementList, the list on screen, and updateTime, the timestamp from the last load or page. Pulling down sends the first element's q_id and updateTime. Pulling up sends announcementList.size() as an offset. The presenter answers through setData, setNewEmailDate, setMoreEmailDAte and toast. None of these paths writes anything to the log. When the list looks wrong, the only evidence is the screen.

Several of these paths have behaviour that is easy to misread from the outside. setData with a null or empty result shows the no-data view but leaves announcementList and updateTime as they were. The next pull-down then works from the old list and the old timestamp, which is correct but invisible. onPullDownToRefresh calls announcementList.get(0) with no check. If the first load was empty or has not arrived yet, that throws, and a crash log would show only the exception, not the state before it. onPullUpToRefresh has the same dependency on announcementList being set. onItemClick turns the click position into an index by subtracting one. A wrong offset there shows up as either the wrong announcement or an index exception.

So the weakness is missing diagnostics around exactly these state transitions. I will use android.util.Log. It is the platform's logging facility, and the fragment already builds on android.* classes. I will add a TAG constant, use Log.d for the normal flow and Log.w for states that are about to fail or that silently keep old data. No new library is needed.

To keep the messages short and comparable, I will add a small private helper that summarises a list. It returns "null", "empty", "1 item, q_id 7", or something like "3 items, q_id 5..3" with the first and last ids. The first and last ids are what matter here. The first id is what pull-down sends, and the last is where the next pull-up page should continue. A second helper reads an element's q_id and tolerates a null element, because diagnostic code must never be the thing that throws. getQ_id returns an Integer, so string concatenation already handles a null id.

In initView and onResume I log that a full load is being requested. getData is called from both places, so a single start-up produces two requests. A log line for each makes that double load visible rather than surprising. In setData I log the incoming list summary and the timestamp. In the empty branch I log at warning level that the previous list is kept, together with its summary. For example, after a load of [5,4,3] an empty result currently leaves no trace. Now it records "setData: empty result, keeping previous list (3 items, q_id 5..3) and updateTime=…".

In onPullDownToRefresh I log the list summary and updateTime before the request. When announcementList is null or empty I add a warning that there is no earlier load to take a first id from. I deliberately do not add a guard that skips the request or returns early. That would change behaviour, and the task is about seeing the failure, not hiding it. The existing call stays exactly as it is, so the crash, if any, still happens, but the line before it explains why. The comment above it ("Needs announcementList to hold at least one item…") remains true.

onPullUpToRefresh gets the same treatment. It logs the offset it is about to send, or warns when there is no list to count. With 20 items loaded, it records "onPullUpToRefresh: offset=20". That offset is the one the comment describes.

In onItemClick I log the raw position, the derived index and the list summary before the lookup, and the q_id being opened after it. I do not log the URL extra, because it carries the session value from BaseApplication, and that has no place in a device log. The id alone is enough to match a tap to a server record.

In toast I log the count and whether the list is still refreshing, using isRefreshing, which the pull-to-refresh base class already provides. This matters because the zero branch is the only place that completes the refresh for the "no new items" case. If the count arrives while nothing is refreshing, or a non-zero count arrives and setNewEmailDate never follows, the log shows it.

setNewEmailDate mutates the incoming list by appending the old one and then adopts it. I log the summaries of both inputs and the timestamp change before the merge, and the merged summary after. With new [7,6] and old [5,4,3], the log reads new "2 items, q_id 7..6", existing "3 items, q_id 5..3", then merged "5 items, q_id 7..3". That matches the example in the method's comment. If either list is null the addAll will throw, so I warn first and leave the call unchanged. setMoreEmailDAte gets the equivalent lines: page summary, existing summary and timestamp before, total after, and warnings for a null page or a null list.

I considered logging only in the presenter. The presenter knows the requests but not the fragment's list state: the offset, the first id, and whether an empty result kept old data. Those facts live only here, so the fragment is the right place. I also considered wrapping every message in Log.isLoggable checks. The messages are cheap string concatenations on user-driven events, not per-frame work, so plain Log.d is in keeping with how small this class is.

Nothing the user sees changes. The same requests go out with the same arguments, the same views are toggled, the same toasts and intents are produced, and the same exceptions occur in the same places. The helpers are private and static, so nothing other files rely on is renamed or added to the public surface. The class-level comment still describes the behaviour accurately.

A test would drive the fragment with a stub presenter and capture log output. First, an empty setData after a non-empty one should produce the warning with the earlier summary and leave announcementList unchanged. Second, setNewEmailDate with [7,6] over [5,4,3] should log a merged summary of five items from 7 to 3. Third, the describe helper should return "null", "empty", the single-item form and the range form for the matching inputs, including a list whose first element is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,10 +48,15 @@
      * Timestamp returned with the last load or page; it is sent back when asking for newer items.
      */
     private String updateTime;
+    /**
+     * Log tag for list loads, paging requests, merges and taps in this fragment.
+     */
+    private static final String TAG = "AnnouncementFragment";
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        Log.d(TAG, "initView: requesting first load");
         presenter = new AnnouncementPresenter(this);
         mAdapter = new AnnouncementAdapter(getContext());
         plv.setAdapter(mAdapter);
@@ -74,11 +80,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: requesting full load, current list " + describe(announcementList));
         presenter.getData(this);
     }
 
     public void setData(List<Announcement> announcement, String updateTime) {
         DialogUtils.getInstance().dismissDialog();
+        Log.d(TAG, "setData: received " + describe(announcement) + ", updateTime=" + updateTime);
         // An empty or null result hides the list and shows the no-data view. In that case
         // announcementList stays as it was until a later non-empty result shows the list again.
         if (announcement != null && announcement.size() > 0) {
@@ -88,6 +96,8 @@
             mAdapter.setmDatas(announcement);
             this.updateTime = updateTime;
         } else {
+            Log.w(TAG, "setData: empty result, keeping previous list (" + describe(announcementList)
+                    + ") and updateTime=" + this.updateTime);
             llNoData.setVisibility(View.VISIBLE);
             plv.setVisibility(View.GONE);
         }
@@ -98,6 +108,10 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Needs announcementList to hold at least one item from an earlier setData. Newer items
         // are put in front, so the first id marks where the newer results begin.
+        Log.d(TAG, "onPullDownToRefresh: list " + describe(announcementList) + ", updateTime=" + updateTime);
+        if (announcementList == null || announcementList.isEmpty()) {
+            Log.w(TAG, "onPullDownToRefresh: no earlier load to take a first q_id from");
+        }
         presenter.getNew(AnnouncementFragment.this,announcementList.get(0).getQ_id(), updateTime);
     }
 
@@ -105,6 +119,12 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The current count is the offset: with 20 items loaded, the request asks for what follows
         // those 20.
+        if (announcementList == null) {
+            Log.w(TAG, "onPullUpToRefresh: no earlier load to count an offset from");
+        } else {
+            Log.d(TAG, "onPullUpToRefresh: offset=" + announcementList.size()
+                    + ", list " + describe(announcementList));
+        }
         presenter.getMore(AnnouncementFragment.this,announcementList.size());
     }
 
@@ -113,10 +133,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position is one higher than the list index, so position 1 is element 0. The
         // read flag is set locally and the adapter redrawn before the detail screen opens.
+        Log.d(TAG, "onItemClick: position=" + position + ", index=" + (position - 1)
+                + ", list " + describe(announcementList));
         announcementList.get(position - 1).setRead_flag();
         mAdapter.setmDatas(announcementList);
         Intent in = new Intent(getActivity(), ReadAnnouncementActivity.class);
         Integer temp=announcementList.get(position - 1).getQ_id();
+        Log.d(TAG, "onItemClick: opening q_id=" + temp);
         in.putExtra("title", "公告通知");
         // The session value from BaseApplication and the announcement id go into the relative URL
         // passed as the "url" extra.
@@ -125,6 +148,7 @@
     }
     public  void toast(int newsnum) {
         // Converts a 50 dp offset to pixels; a density of 2.0 gives 100 px below the top.
+        Log.d(TAG, "toast: newsnum=" + newsnum + ", refreshing=" + plv.isRefreshing());
         float density = getResources().getDisplayMetrics().density;
         View toastRoot = getActivity().getLayoutInflater().inflate(R.layout.dialog_email_show_toast, null);
         Toast toast = new Toast(getContext());
@@ -156,10 +180,19 @@
      * [5,4,3] become [7,6,5,4,3]. That list then replaces announcementList.
      */
     public void setNewEmailDate(List<Announcement> announcement, String updateTime) {
+        Log.d(TAG, "setNewEmailDate: new " + describe(announcement) + ", existing " + describe(announcementList)
+                + ", updateTime " + this.updateTime + " -> " + updateTime);
+        if (announcement == null) {
+            Log.w(TAG, "setNewEmailDate: new list is null, merge cannot proceed");
+        }
+        if (announcementList == null) {
+            Log.w(TAG, "setNewEmailDate: no existing list to append after the new items");
+        }
         announcement.addAll(announcementList);
         this.announcementList = announcement;
         this.updateTime = updateTime;
         mAdapter.setmDatas(announcementList);
+        Log.d(TAG, "setNewEmailDate: merged list " + describe(announcementList));
         plv.onRefreshComplete();
     }
 
@@ -168,10 +201,43 @@
      * refreshes the adapter.
      */
     public void setMoreEmailDAte(List<Announcement> list, String updateTime) {
+        Log.d(TAG, "setMoreEmailDAte: page " + describe(list) + ", existing " + describe(announcementList)
+                + ", updateTime " + this.updateTime + " -> " + updateTime);
+        if (list == null) {
+            Log.w(TAG, "setMoreEmailDAte: page is null, append cannot proceed");
+        }
+        if (announcementList == null) {
+            Log.w(TAG, "setMoreEmailDAte: no existing list to append the page to");
+        }
         announcementList.addAll(list);
         this.updateTime = updateTime;
         mAdapter.setmDatas(announcementList);
+        Log.d(TAG, "setMoreEmailDAte: list now " + describe(announcementList));
         plv.onRefreshComplete();
+    }
+
+    /**
+     * Summarises a list for the log: "null", "empty", "1 item, q_id 7" or the size with the first
+     * and last q_id, such as "3 items, q_id 5..3".
+     */
+    private static String describe(List<Announcement> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        if (list.size() == 1) {
+            return "1 item, q_id " + idOf(list.get(0));
+        }
+        return list.size() + " items, q_id " + idOf(list.get(0)) + ".." + idOf(list.get(list.size() - 1));
+    }
+
+    /**
+     * Reads the q_id of an element for the log, tolerating a null element.
+     */
+    private static String idOf(Announcement item) {
+        return item == null ? "null-item" : String.valueOf(item.getQ_id());
     }
 
     @Override
